The device init dialog listens for progress, status and close events only the first time it is shown. It leaves the event bus when its window detaches on dismiss, but it joins again only from onCreate, and that runs once per dialog. If the same dialog is shown again, it ignores every event. Its progress freezes and no close event can dismiss it. Each show should receive events again.

Today the dialog calls `EventBusHelper.registerSafely(this)` at the end of `onCreate`, right after `initViews()`. It calls `EventBusHelper.unregisterSafely(this)` in `onDetachedFromWindow`. The two calls are not symmetric. `onCreate` on a Dialog runs only the first time `show()` is called on that instance. The decor view is removed, and the window detaches, on every dismiss. So one show and dismiss cycle leaves the instance off the bus for good. The next `show()` skips `onCreate`, attaches the window again and never registers. The instance is probably reused, since it is kept as a field in the init queue rather than rebuilt every time.

Take this sequence: show, dismiss, show again, then a 242 event carrying 40, then a 243 event. Under the present lines `onEventBusMessage` never runs for either event. The bar and the percent label keep whatever they showed when the dialog was last dismissed, and 243 does not close the dialog. A user is left with a stuck modal that cannot be cancelled by touching outside. Under the new lines the second attach registers again. 242 sets the bar to 40 and formats the label through `R.string.percent` with 40, and 243 calls `dismiss()`. The first show behaves as before, because registration still happens once before any event can matter.

I register in `onAttachedToWindow`, which pairs with the existing `onDetachedFromWindow`. I do not register in `onStart`, or keep the call in `onCreate` and add more. Attach and detach happen once per show and once per dismiss, so the subscription's lifetime matches the window's lifetime exactly. The existing rule that views are bound before registering still holds. `show()` runs `onCreate`, and with it `initViews()`, before it adds the decor view to the window manager, and attachment only follows that. Registering in both `onCreate` and on attach would be redundant on the first show. It would rely on `registerSafely` tolerating a double registration, which is probably true but is not something to lean on. So the call moves rather than being duplicated, and the comment about early events moves with it to the place where it now applies.

No caller needs to change. The constructor, `setStatus` and `setProgress` stay the same. The test that checks the latest shown dialog is this type and is showing should pass as before, because the first show is unchanged. I am not resetting the bar or the status text when the dialog is shown again. That would change what the first show displays before any event arrives. The layout's initial text is the right starting point there, and it is a separate concern from whether events arrive.

A Robolectric test should pin this down. It shows the dialog, dismisses it and shows it again. It then posts an `MdlEventBus` with type 242 and an Integer payload and asserts the progress bar value. Next it posts type 243 and asserts the dialog is no longer showing. A second case should dismiss once more and confirm that a later 242 event does not reach the detached dialog.

@@ -99,15 +99,22 @@
         setContentView(R.layout.dialog_detect_and_init_device);
         setCanceledOnTouchOutside(false);
 
-        // Views are bound before registering, so an early event finds them set.
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers on every show, not only the first: onCreate runs once per dialog, but the
+        // window attaches each time it is shown. onCreate has already bound the views by then,
+        // so an early event finds them set.
         EventBusHelper.registerSafely(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops bus delivery once the views are gone.
+        // Stops bus delivery once the views are gone; the next show registers again.
         EventBusHelper.unregisterSafely(this);
     }
 
